Dismissing the drama customer overlay is written out twice in `dismissWithAnimation()`, once for each panel. Both versions run the same slide, hide the overlay and restore the navigation bar colour, and they differ only in which panel moves and how far. The null-checked navigation bar colour call is also repeated when the overlay opens. A change to how the overlay closes therefore has to be made in step in several places, and one can easily be missed. Please give each of these behaviours a single definition. Nothing a user or caller notices should change, including animations, colours and return values.

`dismissWithAnimation()` has one branch for `viewTwo` and one for `viewOne`, and the two are nearly the same code. Each cancels the panel's running animation, clears its listener, and starts a 300 ms `translationY` slide. Each also attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the overlay to `INVISIBLE` and sets the navigation bar to `color_000000`. Only two things differ: the view being animated and the target offset, which is `viewTwo.height.toFloat()` for panel two and `DimenUtil.dimenI(R.dimen.gz_dp_400)` for panel one.

The cost of this is drift. Closing the overlay is one behaviour as far as the user is concerned, but anyone who adjusts the duration or the cleanup must remember to do it in both branches. The comment explaining why the cleanup waits for the end of the slide already sits in the panel two branch only, so a reader of the panel one branch does not get that explanation.

The navigation bar call is a smaller case of the same thing. The block that checks `activity`, resolves a colour through `ContextCompat.getColor` and passes it to `BarUtils.setNavBarColor` appears in both end listeners, and again in `bindDrama()` with `color_ffffff`. Only the colour resource varies, so a private `setNavBarColor(colorRes)` can hold the null check and the lookup, and each use then states just the colour it wants.

For the slide I add a private `slideOut(panel, targetY)`. I pass the offset in, and do not derive it from the panel inside the helper, because the two distances are chosen differently: one is a measured height and the other is a dimension resource. Using `panel.height` for both would look tidier, but it would change how far panel one travels whenever its height differs from that dimension. The branches in `dismissWithAnimation()` stay where they are, since the order of the visibility checks and the `return true` after each slide are the part that really belongs to that function.

I also considered one helper for sliding in either direction, because `bindDrama()` animates `viewOne` to `0f` with the same cancel and clear steps. That slide has no end listener and must leave the overlay visible, so a shared helper would need an optional callback to tell opening from closing. Keeping `slideOut` only for closing gives it one clear meaning, so I leave the opening animation alone.

The order of calls inside the helper matters. On Android, cancelling a running `ViewPropertyAnimator` animation also reports its end to the listener that is still attached, and the present code calls `cancel()` before `setListener(null)`. If `dismissWithAnimation()` is called again halfway through a slide, the old listener therefore hides the overlay at once, and then a new slide starts and the function returns `true`. Swapping the two calls would change that result, which is a separate decision from removing duplication, so `slideOut` keeps the same sequence.

One detail of evaluation order does move. The offset is now computed before `cancel()` runs, because it is an argument to `slideOut`, whereas today it is computed after the cancel and the listener reset. This makes no difference to the result: `translationY` does not affect a view's measured `height`, hiding the overlay does not lay it out again synchronously, and the dimension lookup does not depend on the animation at all.

Take a visible overlay with `viewTwo` showing at a height of 1200 pixels. Today the panel two branch animates `translationY` to `1200f` over 300 ms, then hides the overlay and sets the black colour, and the call returns `true`. With the helper, `slideOut(viewTwo, 1200f)` performs the same slide and the same cleanup, and the branch still returns `true`. If `activity` is null in that situation, the overlay is hidden in both cases and the colour call is skipped, because the null check moves into `setNavBarColor` unchanged.

The return value matters outside this class, since a fragment in the program compares the result of `dismissWithAnimation()` with `true`. Both new functions are private, so no caller has to change. The listener keeps its `Animator?` parameter and its `super` call, and `visibility` inside it still refers to the overlay and not to the panel. That distinction deserves care, because hiding `panel` there would leave the clickable container on screen.

A test should pin down each panel separately. With panel two visible, a dismissal should return `true`, move that panel by its own height, and leave the overlay `INVISIBLE` with the black navigation bar once the slide ends. With only panel one visible, the same should hold with the `gz_dp_400` offset. It is also worth checking that the overlay is still `VISIBLE` just after the first call, that neither panel being visible gives `false`, and that `bindDrama()` still asks for `color_ffffff`.

@@ -181,9 +181,7 @@
         // height.
         viewTwo.translationY = 0f
         viewTwo.visibility = INVISIBLE
-        activity?.let {
-            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_ffffff))
-        }
+        setNavBarColor(R.color.color_ffffff)
         // Cancelling and clearing the listener stops an unfinished dismissal's end callback from
         // hiding the overlay again right after it reopens.
         viewOne.animate().cancel()
@@ -194,6 +192,15 @@
     }
 
     /**
+     * Does nothing while activity is null.
+     */
+    private fun setNavBarColor(colorRes: Int) {
+        activity?.let {
+            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, colorRes))
+        }
+    }
+
+    /**
      * Returns true only when a slide-out animation was started. It returns false when the overlay
      * isn't visible or neither panel is visible.
      */
@@ -202,43 +209,36 @@
             // Panel two is checked first; in the normal flow, panel one is already INVISIBLE once
             // panel two is showing.
             if (viewTwo.visibility == VISIBLE) {
-                viewTwo.animate().cancel()
-                viewTwo.animate().setListener(null)
-                viewTwo.animate()
-                    .translationY(viewTwo.height.toFloat())
-                    .setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            // The container is hidden and the navigation bar colour restored only
-                            // after the slide finishes, so the animation stays visible.
-                            visibility = INVISIBLE
-                            activity?.let {
-                                BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-                            }
-                        }
-                    }).start()
+                slideOut(viewTwo, viewTwo.height.toFloat())
                 return true
             }
             if (viewOne.visibility == VISIBLE) {
-                viewOne.animate().cancel()
-                viewOne.animate().setListener(null)
-                viewOne.animate()
-                    .translationY(DimenUtil.dimenI(R.dimen.gz_dp_400))
-                    .setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            visibility = INVISIBLE
-                            activity?.let {
-                                BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-                            }
-                        }
-                    }).start()
+                slideOut(viewOne, DimenUtil.dimenI(R.dimen.gz_dp_400))
                 return true
             }
             return false
         }
         return false
     }
+
+    /**
+     * Slides the given panel to targetY over 300 ms, then hides the whole overlay and restores the
+     * navigation bar colour.
+     */
+    private fun slideOut(panel: View, targetY: Float) {
+        panel.animate().cancel()
+        panel.animate().setListener(null)
+        panel.animate()
+            .translationY(targetY)
+            .setDuration(300)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    // The container is hidden and the navigation bar colour restored only
+                    // after the slide finishes, so the animation stays visible.
+                    visibility = INVISIBLE
+                    setNavBarColor(R.color.color_000000)
+                }
+            }).start()
+    }
 }
